The regex value operation can only test whether a parameter value matches the pattern in full. A rule author who wants to know whether a value merely contains something, such as a marker token somewhere inside a query parameter, has to wrap the expression in ".*" on both sides. That is easy to forget and makes patterns noisier. The operation should offer an optional "contains a match" mode, chosen when the operation is created. Existing rules and the current one-argument construction must keep their full-match behaviour. The two modes should also stay distinguishable from each other when operations are compared.

Both `matches` overloads end the same way. They get a `Matcher` from `getMatcher (patternString, value)`, treat a null result as no match, and otherwise return `patternMatcher.matches()`. `Matcher.matches()` succeeds only when the whole input is consumed by the expression. The header comment says this outright: the whole value must match, not just a substring. There is no way to ask the operation whether the value contains a match somewhere inside it.

That gap is real for business rules over request parameters. Values are often longer strings, such as a comma-separated list or a free-text search field, and the interesting fact is whether a token appears in them. Today the only answer is to write the pattern as `.*token.*`. That works, but it is awkward for rule authors, and the surrounding `.*` has to survive whatever `getReplacedPattern` does to the pattern text. A first-class mode is cleaner.

I want the mode to be a property of the operation instance, fixed when it is constructed. It should not be a third parameter on `matches`, because the two `matches` signatures are what callers use through `IBizAction`. Changing them would break those callers or force overloads on the interface. So I keep the existing constructor `BizRegexValueMatchOperation (IBizOperationType type)` and have it delegate to a new two-argument constructor with `partialMatch` set to false. The pattern definition code constructs this operation with just the type, so it keeps getting full matching with no change.

The matching tail is duplicated in both overloads, so the mode check would otherwise be written twice. I pull it into one private helper that takes the `Matcher`. The helper returns false for null, `find()` when partial matching is on, and `matches()` otherwise. Each overload then just returns the helper's result on its matcher. The case-folding block and the size check before it stay exactly as they are. So the lowercase pattern and value are still what reach `getMatcher` in case-insensitive mode. The comment in the first overload about folding "ABC" to match "abc" stays true in both modes. I move the "null Matcher is treated as no match" remark into the helper's doc comment, since that is where the null check now lives.

I considered another way: have the partial mode rewrite the pattern string, for example by prefixing and suffixing `.*`, and keep calling `matches()`. I reject it. It changes the string handed to `getMatcher`. That string is probably the key for whatever pattern compilation or caching the abstract base does, so each pattern would get a second cache entry. It would also interact badly with flags or alternation in the pattern, since `.*a|b.*` does not mean "contains a or b". `find()` asks exactly the question we want without touching the expression.

A detail about `find()`: it searches from the matcher's current position. If `getMatcher` hands back a reused matcher, it probably resets it onto the new input first, since `matches()` would be unreliable otherwise. Then `find()` starts at index 0 as expected. I still want a test that runs two consecutive calls on the same instance with different values, to make sure the second call is not affected by the first.

Some examples. With the pattern "abc" and the value "xxabcxx", the operation fails today, because `matches()` needs the whole string. With the new code, a full-mode operation still returns false, and a partial-mode operation returns true. With the value "abc", both modes return true. With "ABC" in case-insensitive mode, the value is lowercased to "abc" first, so both modes return true. In partial mode, anchors in the pattern keep their meaning. "^abc" still requires the value to start with "abc", which gives authors a way to express prefix rules.

`toString`, `equals` and `hashCode` all derive from the name string, and `equals` compares `toString()` results. If both modes returned "REGEX_VALUE_OPERATION", a full-match and a partial-match instance would compare equal and hash alike. Any set or map of actions would then quietly merge them. So I add a second constant, "REGEX_VALUE_FIND_OPERATION", and `toString` returns it only when the partial flag is set. Full-mode instances keep reporting "REGEX_VALUE_OPERATION" exactly as before. That matters, because the name may be logged or compared elsewhere, and existing rules only ever build full-mode instances.

I also add a small public accessor for the flag, so code that inspects an action can tell which mode it is in without parsing the name. It is read-only, and the flag field is final, matching how the mode is meant to be fixed at construction.

The header comment describes the steps both overloads follow and says "call matches()". That becomes false, so I reword it. It should say the matcher is evaluated, that by default the whole value must match, and that partial matching uses `Matcher.find()`. The comment in the six-argument overload about only the first String[] entry being tested is untouched and still accurate. Value resolution through `BizNotEqualOperation.findValue` does not change.

Edge cases: null inputs and oversize values are rejected before any matcher exists, in both modes, so nothing changes there. An empty value in partial mode matches any pattern that can match the empty string. For example, "a*" finds a zero-length match at position 0 and returns true, as does full mode for "a*". But "a" against "" is false in both. A null matcher from `getMatcher` still yields false, now in one place instead of two.

Tests should cover the following. The one-argument constructor gives full matching. Partial mode finds a match inside a longer value in both overloads. Case folding still works in partial mode. Two instances that differ only in mode are not equal and have different `toString` values. Two partial instances are equal to each other. And the full-mode `toString` is still "REGEX_VALUE_OPERATION".

@@ -1,9 +1,11 @@
 /*
- * Tests whether a parameter value fully matches a regular expression built from the pattern's
- * replaced form. Both matches overloads follow the same steps: reject null input, skip values over
- * the size limit, optionally lowercase the pattern and the value, then get a Matcher from
- * getMatcher and call matches(). The whole value must match, not just a substring. The
- * six-argument form first resolves the value with BizNotEqualOperation.findValue.
+ * Tests whether a parameter value matches a regular expression built from the pattern's replaced
+ * form. Both matches overloads follow the same steps: reject null input, skip values over the size
+ * limit, optionally lowercase the pattern and the value, then get a Matcher from getMatcher and
+ * evaluate it. By default the whole value must match, not just a substring. An operation built
+ * with partial matching enabled instead accepts any value that contains a match, using
+ * Matcher.find(). The six-argument form first resolves the value with
+ * BizNotEqualOperation.findValue.
  */
 package com.dorratra.introscope.agent.bizdef.operations;
 
@@ -20,11 +22,27 @@
 public class BizRegexValueMatchOperation extends AbstractRegexOperation implements IBizAction
 {
 	private final String 			fName = "REGEX_VALUE_OPERATION";
+	private final String 			fPartialName = "REGEX_VALUE_FIND_OPERATION";
 	private IBizOperationType		fType;
+	private final boolean			fPartialMatch;
 
+	/**
+	 * Creates an operation that requires the whole value to match the pattern.
+	 */
 	public BizRegexValueMatchOperation (IBizOperationType	type)
 	{
-		fType	= type;
+		this (type, false);
+	}
+
+	/**
+	 * Creates an operation that requires the whole value to match the pattern or, when
+	 * partialMatch is true, accepts any value that contains a match for the pattern.
+	 */
+	public BizRegexValueMatchOperation (IBizOperationType	type,
+										boolean				partialMatch)
+	{
+		fType			= type;
+		fPartialMatch	= partialMatch;
 	}
 
 	
@@ -50,11 +68,7 @@
 
 		Matcher patternMatcher = getMatcher (patternString, valueString);
 		
-		// A null Matcher is treated as no match.
-		if (patternMatcher != null)
-			return patternMatcher.matches();
-		else
-			return false;
+		return evaluate (patternMatcher);
 	}
 
 	public boolean matches (Object						parameter,
@@ -85,10 +99,30 @@
 		
 		Matcher patternMatcher = getMatcher (patternString, value);
 		
-		if (patternMatcher != null)
-			return patternMatcher.matches();
-		else
+		return evaluate (patternMatcher);
+	}
+
+	/**
+	 * Applies the configured match mode to a Matcher. A null Matcher is treated as no match.
+	 * In full mode the whole value must match; in partial mode any match inside the value is enough.
+	 */
+	private boolean evaluate (Matcher patternMatcher)
+	{
+		if (patternMatcher == null)
 			return false;
+
+		if (fPartialMatch)
+			return patternMatcher.find();
+
+		return patternMatcher.matches();
+	}
+
+	/**
+	 * Returns true when this operation accepts values that merely contain a match for the pattern.
+	 */
+	public boolean isPartialMatch ()
+	{
+		return fPartialMatch;
 	}
 
 	public IBizOperationType getType ()
@@ -98,7 +132,7 @@
 	
 	public String toString()
 	{
-		return fName;
+		return fPartialMatch ? fPartialName : fName;
 	}
 	
 	public boolean equals (Object other)
